The session-check tests only look at the boolean each request gets back. Nothing pins that a request which passes leaves everyone logged in. A valid session, an expired one with the session filter turned off, or a request from a user other than the one whose session has expired could all post a LogoutEvent, and the tests would still pass. The suite should catch that.

Today the check helper stores a two-second session for a user and backdates its last request time by idleMillis. It then puts a FusionAuthentication for that user in the context and returns what sessionCheck.filter answers. The listener registered in start collects every LogoutEvent on the posting thread, so the list already holds any logout by the time filter returns. Only expiredSessionIsRefusedAndLoggedOut reads that list, and only to confirm that frank was logged out. The tests that expect a pass, validSessionPassesAndIsRefreshed and expiredSessionPassesWithoutSessionFilter, assert the true result and nothing about logouts. A filter that let the request through but still posted a logout would go unnoticed, and that mistake is easy to make when the refusal branch and the pass branch share code.

The cheapest sharp check is to read logouts.size() before the call and assert the same size afterwards. Looking for a particular user's event in the list would be weaker, because the list is shared across the whole class and keeps frank's earlier event. Comparing counts also catches a logout posted for the wrong user. I keep the count local to each test rather than clearing the list. Clearing would reach into the expired test's expectations, and the tests can run in any order.

The comment in check says the filter checks the session of the user in the current authentication. Nothing pins that down either. A filter that looked across the store and expired any stale session would still pass every current test. So I add one case. It stores henry's session the same way check does, with max age 2 and a last request 3000 ms back, then runs check for ida with 0 ms idle. Ida's session is fresh, so the request must pass and the logout count must stay the same. Henry's session must also still be invalid, which shows the filter neither refreshed it nor treated it as ida's. Henry's 3000 ms idle is above the 2000 ms timeout, so hasValidSession("henry") is false both before and after the call.

Concrete values: check("alice", 1900, …) leaves 100 ms on a 2000 ms timeout. It must return true, and logouts.size() must equal what it was before the call. With session-filter false, check("gina", 3000, …) is expired by 1000 ms but must still return true, and again with no new logout. The assertion sits inside the existing try, so the finally still restores the filter even if it fails. In the alice test the added size read and comparison cost almost nothing. The sleep of 300 ms still pushes an unrefreshed session to 2200 ms, over the limit, so the refresh check keeps its meaning.

Nothing outside the test class changes. No existing assertion is loosened, and frank's test keeps reading the last element of the shared list as before.

@@ -151,11 +151,28 @@
 
   @Test
   public void validSessionPassesAndIsRefreshed() throws Exception {
+    final int before = logouts.size();
     // This leaves 100 ms. After 300 ms more, the session is valid only if the check reset its last
     // request time, since otherwise 2200 ms idle exceeds 2000.
     assertTrue(check("alice", 1900, new MockHttpServletRequest()));
+    // A request that passes posts no LogoutEvent.
+    assertEquals(before, logouts.size());
     Thread.sleep(300);
     assertTrue(store.hasValidSession("alice"));
+  }
+
+  @Test
+  public void onlyTheAuthenticatedUsersSessionIsChecked() throws Exception {
+    // henry's session has been idle 3000 ms of its 2000, but the request is ida's.
+    final Cookie cookie = new Cookie("id", "abc");
+    cookie.setMaxAge(2);
+    store.set("henry", FusionSessionUtils.fromCookies("henry", new Cookie[] {cookie}));
+    store.get("henry").setLastRequestTime(System.currentTimeMillis() - 3000);
+    final int before = logouts.size();
+    assertTrue(check("ida", 0, new MockHttpServletRequest()));
+    // Nobody is logged out, and henry's session is neither refreshed nor taken for ida's.
+    assertEquals(before, logouts.size());
+    assertFalse(store.hasValidSession("henry"));
   }
 
   @Test
@@ -187,7 +204,10 @@
   public void expiredSessionPassesWithoutSessionFilter() throws Exception {
     sessionFilter(false);
     try {
+      final int before = logouts.size();
       assertTrue(check("gina", 3000, new MockHttpServletRequest()));
+      // With the check off, an expired session is not logged out either.
+      assertEquals(before, logouts.size());
     } finally {
       // Restored in finally, so the other tests, which share the filter, keep the session check
       // even when the assertion fails.
